Text can be turned into a money cell only as roubles and only when the amount uses a decimal point. An amount quoted in another currency comes out labelled RUB, and one written the Russian way, such as "90,50", is refused. Callers should be able to say which unit the text is in and whether its decimal mark is a point or a comma. Text that has a point where a comma was announced must be refused rather than misread. Existing single-argument parsing must keep its results and its exceptions. This matters because a wrong unit or a misread separator silently yields a wrong price.

The text factory fromString takes one string, hands it to Double.parseDouble and always sets MoneyCell$Unit.RUB on the builder. The class itself is not tied to roubles, since the builder accepts a unit next to the value. The limit sits purely in the parsing path, where the unit is a literal and the caller has no say in it.

The second limit comes from Double.parseDouble. It understands a decimal point and nothing else, so "90,50" raises NumberFormatException, which the factory rewraps as IllegalArgumentException. That is a reasonable answer for a strict parser, but a comma is the normal decimal mark in Russian text. Anyone holding such an amount has to rewrite the string before calling, and each caller then makes its own decision about strings that contain both marks.

The exchange rate blocks in the program hold their buy and sell prices as MoneyCell, and a codec builds cells from a value and a unit directly. So units already travel with cells elsewhere, and text is the one route that loses them. A caller can parse the number itself and use the builder, but then it also has to repeat the exception handling that fromString exists to provide.

I keep the single-argument fromString and add two overloads, one taking a unit and one taking a unit and a decimal mark. The shorter forms delegate to the longest one, so the try block and the rewrapping exist once. The single-argument form passes DEFAULT_UNIT, which is RUB, and the two-argument form passes DECIMAL_POINT. The no-argument constructor uses DEFAULT_UNIT too, because it means the same default and two separate literals could drift apart.

The tempting shortcut is to let the existing method accept a comma everywhere. I reject that because "1,234" is ambiguous: today it is refused, and a permissive parser would turn it into 1.234 even when the author meant one thousand two hundred and thirty-four. Only the caller knows the notation of its source, so the caller has to state it. NumberFormat with a locale is another candidate, but its grouping characters depend on locale data and its parse method stops quietly at the first character it does not understand, which is looser than what this factory promises now.

Taking the mark as a char raises the question of what happens with a silly one. If any character were allowed, a digit passed as the mark would rewrite real digits of the amount into points. I therefore support exactly the point and the comma, and parseAmount throws IllegalArgumentException for anything else. That exception is not a NumberFormatException, so it goes past the catch clause and reaches the caller directly, with a message that names the unsupported mark.

With a comma announced, a point in the text is refused before any replacement takes place. Take "1.234,50": replacing the comma blindly gives "1.234.50", which parseDouble rejects anyway. But "1.234" has no comma at all, and without the check it would pass as 1.234 although in that notation it most likely means 1234. The check turns both into a NumberFormatException, which fromString rewraps like any other malformed amount.

Two inputs show the difference. For "90.5" the present code gives a cell with value 90.5 and unit RUB, whatever currency the text was in; the single-argument call still gives exactly that, while passing another unit gives 90.5 in that unit. For "90,50" the present code throws IllegalArgumentException, and the single-argument call still does. The call with RUB and a comma rewrites the text to "90.50" and returns 90.5 in RUB.

The existing contract needs care around its corners. When the mark is a point, parseAmount passes the string to Double.parseDouble untouched, so the messages inside the wrapped exception stay as they are. A null string still ends in NullPointerException there, and with a comma the indexOf call raises the same type, so null behaves alike on every route. "NaN" contains neither mark and parses to NaN in both notations, which isEmpty treats as empty.

A null unit is not refused. The isEmpty condition already counts a missing unit as empty, so such a cell reports itself as empty even though its amount was read. Throwing here would make the factory stricter than the class it builds, so I document the outcome instead. Spaces between digit groups also stay unsupported: "1 234,50" still fails with IllegalArgumentException, because accepting grouping is a separate decision with ambiguities of its own.

Compatibility looks safe. The single-argument signature, its return type and its exception types are unchanged, so ordinary calls compile and behave as before. The one thing to check is method references: with overloads present, MoneyCell::fromString is no longer an exact reference, and a caller passing it to an overloaded generic method could probably need an explicit type. A plain mapping over strings should still resolve. The comment at the top says that parsing always assigns RUB, which stops being true, so it has to describe the defaults instead.

Tests should pin the old behaviour first: "90.5" gives RUB, while "90,50" and "abc" give IllegalArgumentException through the single-argument call. Then they should cover a unit other than RUB being carried through, "90,50" with a comma giving 90.5, and "-0,5" giving -0.5. The refusals matter as much: "1.234" and "1.234,50" with a comma, "90,50,1" with a comma, and a semicolon as the mark must all throw IllegalArgumentException. One last case checks that a null unit yields a cell whose isEmpty is true.

@@ -1,13 +1,21 @@
 /*
  * Holds an amount with a currency unit as an immutable cell, built directly, through the builder,
- * or by parsing text, which always assigns RUB. Equality and hashing cover both fields. A cell
- * counts as empty when the amount is missing or NaN, or when the unit is missing.
+ * or by parsing text, which assigns RUB and expects a decimal point unless the caller says
+ * otherwise. Equality and hashing cover both fields. A cell counts as empty when the amount is
+ * missing or NaN, or when the unit is missing.
  */
 package ru.yandex.viewport.cells;
 
 import ru.yandex.viewport.Cell;
 
 public class MoneyCell extends Cell {
+    // The unit of the no-argument constructor and of text that is read without naming a unit.
+    private static final MoneyCell$Unit DEFAULT_UNIT = MoneyCell$Unit.RUB;
+
+    // Double.parseDouble accepts no decimal mark but the point.
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
+
     private final Double value;
     private final MoneyCell$Unit unit;
 
@@ -18,7 +26,7 @@
     public MoneyCell() {
         super();
         this.value = Double.NaN;
-        this.unit = MoneyCell$Unit.RUB;
+        this.unit = DEFAULT_UNIT;
     }
 
     public MoneyCell(Double value, MoneyCell$Unit unit) {
@@ -87,15 +95,35 @@
     }
 
     /**
+     * Reads an amount written with a decimal point and assigns RUB.
+     *
      * Only NumberFormatException is rewrapped as IllegalArgumentException. A null argument makes
      * Double.parseDouble throw NullPointerException, which passes through unwrapped. "NaN" parses
      * into a cell that isEmpty treats as empty.
      */
     public static MoneyCell fromString(String val) {
+        return fromString(val, DEFAULT_UNIT);
+    }
+
+    /**
+     * Reads an amount written with a decimal point and assigns the given unit. Bad text fails as
+     * in fromString(String). A null unit is accepted and gives a cell that isEmpty treats as
+     * empty.
+     */
+    public static MoneyCell fromString(String val, MoneyCell$Unit unit) {
+        return fromString(val, unit, DECIMAL_POINT);
+    }
+
+    /**
+     * Reads an amount written with the given decimal mark, either '.' or ',', and assigns the
+     * given unit. Any other mark is an IllegalArgumentException, and so is text that contains a
+     * point although the mark is a comma. Digit grouping is not supported in either notation.
+     */
+    public static MoneyCell fromString(String val, MoneyCell$Unit unit, char decimalMark) {
         try {
             return MoneyCell.builder()
-                    .value(Double.parseDouble(val))
-                    .unit(MoneyCell$Unit.RUB)
+                    .value(parseAmount(val, decimalMark))
+                    .unit(unit)
                     .build();
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(e);
@@ -107,6 +135,21 @@
         return value == null || Double.isNaN(value) || unit == null;
     }
 
+    private static double parseAmount(String val, char decimalMark) {
+        if (decimalMark == DECIMAL_POINT) {
+            return Double.parseDouble(val);
+        }
+        if (decimalMark != DECIMAL_COMMA) {
+            throw new IllegalArgumentException("Unsupported decimal mark: " + decimalMark);
+        }
+        // In comma notation a point most likely separates thousands. Reading "1.234" as a little
+        // over one would be wrong by a factor of a thousand, so such text is refused.
+        if (val.indexOf(DECIMAL_POINT) >= 0) {
+            throw new NumberFormatException("Unexpected point in amount: \"" + val + "\"");
+        }
+        return Double.parseDouble(val.replace(DECIMAL_COMMA, DECIMAL_POINT));
+    }
+
     public static MoneyCell$MoneyCellBuilder builder() {
         return new MoneyCell$MoneyCellBuilder();
     }
